The body of `Transition<S>.a` is harder to follow than it needs to be. The same clear-and-add sequence that reduces `currentlyVisible` to `currentState` is written out twice under two different conditions. The size animation is tracked through a mutable `clipModifier` and a nullable `sizeAnimation`, which are only joined again in the `Layout` modifier. Please remove the duplication and keep the size and clip logic together in one place, so that a later change to either rule is made once. Behaviour must stay the same: the visible entries, the clipping, the size animation and the modifier order.

The function does two pieces of bookkeeping in a roundabout way. The first concerns `currentlyVisible`, the list of states on screen. One block resets it when `currentState` is missing, and the next resets it when the transition has settled and the list is not exactly that one state. Both run the same `clear()` and `add(currentState)`, so a reader has to compare them to see that they want the same result.

The second piece is the size transition. A `var clipModifier` starts as an empty `Modifier` and is reassigned as a side effect inside the `if` expression that computes `sizeAnimation`. That value is either a deferred animation or null. Further down, the `Layout` call nests two `then` calls to join the clip with `SizeModifierElement`. The clip and the animation are always switched on together, but the code spreads that single fact over two variables and a call site.

For the list, I want one small private helper, `resetTo`, that makes a given state the only entry and does nothing if it already is. The caller then has one condition: the transition is settled, or `currentState` is not in the list. The guard inside the helper is the one that the settled branch uses today, `size != 1 || this[0] != state`.

That guard is safe for the missing-state case too, where the present code clears without checking. If `currentState` is not in the list, then either the size is not 1 or the only entry differs from it, so the guard is always true and the reset always happens. The guard still matters in the settled case. This is a snapshot list written during composition, so an unconditional clear and add would write state on every pass, even when the list is already correct.

Take a `Boolean` transition that settles on `true` while the list is still `[false, true]`. Today the first block does nothing, because `true` is present, and the settled block sees a size of 2 and produces `[true]`. With the merged condition the left operand is true, `resetTo(true)` sees the same size of 2, and the list again becomes `[true]`. If the list is already `[true]`, neither form writes to it.

Now take a current state of `false`, a target of `true` and a list of `[true]`, where `false` has been dropped by an earlier dispose. Today the first block turns the list into `[false]`. In the new form the states differ, but the right operand is true, and `resetTo(false)` sees a first entry other than `false`, so the result is also `[false]`. The target is then missing, and the step that places the target in the list runs as before.

That step is currently guarded by `currentState != targetState` as well as by the `contains` check. The first half is redundant once the reset has run: in a settled transition the list holds `currentState`, which equals `targetState`, so `contains(targetState)` is already true. I drop that half and leave a short comment giving the reason, because the dependency on the earlier reset is otherwise easy to miss.

For the size transition, I move the whole decision into a private composable extension on `AnimatedContentTransitionScopeImpl` that returns a single `Modifier`. When the transition is active, it creates the deferred animation, remembers the clip and returns the clip followed by `SizeModifierElement`. When inactive, it returns the element with a null animation. Today's inactive path calls `then` on the empty `Modifier`, which yields that same element, so the chain given to `Layout` does not change. The caller's `modifier` still comes first.

I considered keeping this block inline and only removing the `var`. That would help a little, but the active flag has no use outside the decision, and a separate function makes its scope obvious. I also considered replacing the flag with a plain check on the states and `sizeTransform`. That would change behaviour: if `sizeTransform` becomes null in the middle of a transition that has already activated the size animation, the flag stays true today. The flag therefore stays, along with the comment that explains it.

Several composition details have to survive the move. The flag is remembered with `rootScope` as its key, and inside the extension that key is `this`, so a new scope still starts with a false flag. The animation is still created inside the conditional branch, so it enters and leaves composition at the same moments. The new composable returns a value, so it is not a restart scope of its own, and its state reads still invalidate the calling function. I keep an `if`/`else` expression instead of an early return, so that the conditional composable calls keep the shape they have now.

Some things I deliberately leave alone. The `contentMap` check just after the reset clears the map when it does contain `currentState`, which looks unusual, but altering it would affect when content lambdas are rebuilt and does not belong in a refactor. The clip rule also keeps its exact form: only an explicit `clip == false` disables clipping, and a null transform during an active transition still clips. The only other additions are imports for `State` and `SnapshotStateList`, which the helper signatures need, and both new functions are private.

Tests should pin down the observable results. One should run a transition to completion and check that only the target content remains. Another should reverse a transition midway and check that both contents are present until it settles. For sizing, I would check that content is clipped during an active size transform by default, that it is not clipped when `clip` is false, and that a transition whose `sizeTransform` is null from the start neither clips nor animates its size. All of these should pass both before and after the refactor.

@@ -17,11 +17,13 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -69,17 +71,12 @@
         mutableScatterMapOf<S, @Composable () -> Unit>()
     }
 
-    // If currentState was removed from the list, for example by an earlier dispose, the list is
-    // reset to that state alone.
-    if (!currentlyVisible.contains(currentState)) {
-        currentlyVisible.clear()
-        currentlyVisible.add(currentState)
+    // The list is reset to currentState alone when the transition settles, or when currentState was
+    // removed from it, for example by an earlier dispose.
+    if (currentState == targetState || !currentlyVisible.contains(currentState)) {
+        currentlyVisible.resetTo(currentState)
     }
     if (currentState == targetState) {
-        if (currentlyVisible.size != 1 || currentlyVisible[0] != currentState) {
-            currentlyVisible.clear()
-            currentlyVisible.add(currentState)
-        }
         if (contentMap.size != 1 || contentMap.containsKey(currentState)) {
             contentMap.clear()
         }
@@ -88,7 +85,8 @@
     // Example: visible is [false] and the target is true. With the default identity key, no entry
     // matches, so the list becomes [false, true]. If contentKey returned a constant, index 0 would
     // match and the list would become [true].
-    if (currentState != targetState && !currentlyVisible.contains(targetState)) {
+    // A settled transition never gets here, because the reset above left targetState in the list.
+    if (!currentlyVisible.contains(targetState)) {
         // Replace the entry that shares the target's key, otherwise append the target
         val index = currentlyVisible.indexOfFirst { contentKey(it) == contentKey(targetState) }
         if (index == -1) {
@@ -126,35 +124,12 @@
 
     // The spec runs once per segment, meaning once per pair of initial and target states.
     val contentTransform = remember(rootScope, segment) { rootScope.transitionSpec() }
-    val sizeTransitionActive = remember(rootScope) { mutableStateOf(false) }
     val sizeTransform = rememberUpdatedState(contentTransform.sizeTransform)
-    // Once the transition settles, the size animation is turned off. It is turned on only
-    // mid-transition with a non-null sizeTransform. Otherwise the previous value stays.
-    if (rootScope.transition.currentState == rootScope.transition.targetState) {
-        sizeTransitionActive.value = false
-    } else if (sizeTransform.value != null) {
-        sizeTransitionActive.value = true
-    }
-
-    var clipModifier: Modifier = Modifier
-    val sizeAnimation = if (sizeTransitionActive.value) {
-        val animation = rootScope.transition.createDeferredAnimation(IntSize.VectorConverter)
-        // Content is clipped by default. Clipping is skipped only when clip is explicitly false.
-        clipModifier = remember(animation, sizeTransform.value?.clip) {
-            if (sizeTransform.value?.clip == false) Modifier else Modifier.clipToBounds()
-        }
-        animation
-    } else {
-        null
-    }
+    val sizeModifier = rootScope.sizeTransitionModifier(sizeTransform)
 
     val measurePolicy = remember { AnimatedContentMeasurePolicy(rootScope) }
     Layout(
-        modifier = modifier.then(
-            clipModifier.then(
-                AnimatedContentTransitionScopeImpl.SizeModifierElement(sizeAnimation, sizeTransform, rootScope)
-            )
-        ),
+        modifier = modifier.then(sizeModifier),
         measurePolicy = measurePolicy
     ) {
         for (i in 0 until currentlyVisible.size) {
@@ -169,6 +144,40 @@
 }
 
 
+// Makes state the only entry. Nothing is written when it already is.
+private fun <S> SnapshotStateList<S>.resetTo(state: S) {
+    if (size != 1 || this[0] != state) {
+        clear()
+        add(state)
+    }
+}
+
+// The deferred size animation and the clip are switched on and off together.
+@Composable
+private fun <S> AnimatedContentTransitionScopeImpl<S>.sizeTransitionModifier(
+    sizeTransform: State<SizeTransform?>
+): Modifier {
+    val sizeTransitionActive = remember(this) { mutableStateOf(false) }
+    // Once the transition settles, the size animation is turned off. It is turned on only
+    // mid-transition with a non-null sizeTransform. Otherwise the previous value stays.
+    if (transition.currentState == transition.targetState) {
+        sizeTransitionActive.value = false
+    } else if (sizeTransform.value != null) {
+        sizeTransitionActive.value = true
+    }
+
+    return if (sizeTransitionActive.value) {
+        val animation = transition.createDeferredAnimation(IntSize.VectorConverter)
+        // Content is clipped by default. Clipping is skipped only when clip is explicitly false.
+        val clipModifier = remember(animation, sizeTransform.value?.clip) {
+            if (sizeTransform.value?.clip == false) Modifier else Modifier.clipToBounds()
+        }
+        clipModifier.then(AnimatedContentTransitionScopeImpl.SizeModifierElement(animation, sizeTransform, this))
+    } else {
+        AnimatedContentTransitionScopeImpl.SizeModifierElement(null, sizeTransform, this)
+    }
+}
+
 @JvmField
 val b: Int = 0
 
